The topic post list is changed from background threads while the screen is still displaying it. A scroll during a fetch can therefore meet a list whose length no longer matches what was laid out. A reply that breaks partway leaves a truncated list, and a page that clashes with loaded posts is half added. A fetch begun before a sort change can also store its posts under the new order.

The displayed list should only change on the main thread, and only by a complete result that still belongs to what is on screen. Otherwise readers keep the posts they had.

The central problem is who owns postList. Its own comment says that both worker threads use it and that it is handed to the adapter, so one plain ArrayList is shared between the main thread and the network threads. parsePostJsonArray assigns a new list and fills it from the worker, and parseLoadMorePosts calls postList.add on the live list, also from the worker. The handler that rebuilds the layout only runs later, once a message arrives.

Between the first add and that message, the adapter probably reports a larger count than the RecyclerView was last told about. RecyclerView treats that as an inconsistency and can throw during layout. Nothing in ArrayList makes the cross-thread reads safe either. The adapter calls loadMorePost itself, so a page is normally requested exactly while the user is scrolling, which is the worst moment for the list to grow unannounced.

The second consequence is partial results. parsePostJsonArray replaces postList before it has read a single element. Take a list of 60 posts and a reload whose reply has a third element that is not a JSON object. Under the present lines postList becomes a fresh list, two posts go in, getJSONObject(2) throws and the method returns false. If the retry meets the same reply, action 1 is sent and initializeLayout shows two posts where there were 60. With the new lines the two parsed posts live only in a local list, the method returns null, and the 60 stay where they are.

Load-more has the same fault in a milder form. With 40 posts loaded and a page of 20 whose sixth post repeats an id already in the list, the present loop appends five posts, flags the duplicate and returns false. The list is now 45 long although the page was refused, and the forced reload asks for 45. In the new version the page is collected separately, the clash drops all of it, the list stays at 40 and the reload asks for 40.

The third consequence concerns a change of order or user. The worker reads postRequest again each time it needs it, including when saveCachedJson picks the cache file. If the request is replaced while a reply for order 1 is being parsed, that reply can be written to the file for order 2, and its posts can land in the new postList. ThreadHelper.stopThread probably interrupts the worker and clears its messages, but a thread that is past its last blocking call still finishes its work, so I do not want correctness to rest on that.

The fix I settle on is to give each run one small object, PostFetch, created on the main thread together with the runnable. It holds the request for that run, a reference to the live list that is only ever compared, and a copy of the list that the worker may read. The worker fills in the fetched posts or the duplicate mark and sends the object as the message's obj. The handler is then the only place where a network result reaches postList. Handing the object through the message queue also gives the needed ordering between the two threads, so its plain fields are enough.

I considered synchronizing on postList, or wrapping it in a synchronized list. Either would make single calls safe, but the RecyclerView would still see the count change without being told, and a failed parse would still have destroyed the old content. Copying the list for the adapter alone would hide the crash but leave the partial pages and the mix-up between orders. Moving the parse to the main thread would be simple, yet it puts JSON work for up to the whole list on the UI thread.

The handlers need a test for whether a result still belongs to the screen. For the first page, comparing the run's request with postRequest by identity is sufficient, because a state reset builds a new RequestBuilder. For load-more I compare the list object and its length. A reload replaces the object, so a page fetched against the old list is refused. The length matters because the worker clears its running flag after sending the message, so a second call to loadMorePost can slip in before the first page is applied. That second run uses the same offset, and once the first page is in, its result no longer fits and is ignored.

An ignored result returns before it touches the flags, the refresh time or the layout. That is deliberate: a late failure from an abandoned run should not mark the current paging state as failed, nor log a handler error for a fetch nobody is waiting for. The run that replaced it sends its own message.

The running flags need the same treatment. The present initialize worker calls setRunning(false) on whatever initializeStatus points to when it ends, so a stopped worker can clear the flag of its successor. I capture the RefreshState when the runnable is built, and likewise the one belonging to the load-more state. The load-more runnable is a single field today, which leaves no moment to take that snapshot, so it becomes a method that returns a runnable, just as createInitializeRunnable already does.

The counting rule for a short page keeps its meaning. The handler now uses the size of the fetched page directly instead of subtracting a size carried in the bundle. With a limit of 20 and 35 posts loaded, a page of 12 valid posts still stamps the load-more time, and a page of 20 still does not. Invalid posts are skipped before the count, as they are now. The duplicate check still covers repeats inside the page itself, because each accepted post also joins the list it is checked against.

The cache writes stay on the worker, since that is where they happen today and they involve disk work. They take the run's own request, so the file always matches the order that was fetched. The file name, key and JSON content are unchanged for a successful fetch. After a load-more the stored array is the loaded copy followed by the page, which is the same sequence the handler produces in memory. The cache read also uses parsePostJsonArray, so it assigns postList only when the whole cached array parses; a damaged cache gives no posts instead of the first few.

Tests should pin the cases where the old and new behaviour part. A reply that breaks at its third element must leave the previous list object and length intact. A page with a clash at its sixth post must leave 40 posts at 40 and start a forced reload. A first-page result whose request is not the current one must change neither the list nor the refresh time, and its cache write must go to the file of its own order. Delivering the same load-more page twice must append it once.

What remains is cost and reach. Copying the list for each run duplicates references only, which is small beside a network call. The Post objects themselves are still shared, so if the adapter alters a post in place while the worker turns it into JSON, that overlap stays; whether it does so is still to be checked. loadMorePost, initializeStatus and the other public members keep their signatures, so the adapter's use of them is unaffected.

@@ -3,10 +3,11 @@
  * ordered by a sort order the user picks. Posts first come from a cache kept per topic and per
  * order, then from a background initialize fetch. Scrolling triggers load-more fetches that append
  * pages, using the current list size as the offset. Each worker thread fetches with one retry and
- * posts an action code to a main-looper handler: 0 for success and 1 for failure. The handler
- * updates the shared RefreshState and LoadMoreState and rebuilds the adapter. A sign-in change or
- * a new sort order goes through reinitialize, which resets the list, both states and the request
- * before fetching again.
+ * posts an action code to a main-looper handler: 0 for success and 1 for failure. The message also
+ * carries the worker's PostFetch, and only the handler puts its posts into the list, after checking
+ * that they still belong to what is on screen. The handler then updates the shared RefreshState and
+ * LoadMoreState and rebuilds the adapter. A sign-in change or a new sort order goes through
+ * reinitialize, which resets the list, both states and the request before fetching again.
  */
 package com.garmera.creative.community;
 
@@ -88,8 +89,9 @@
     private int sortOrder;
 
     /**
-     * Raw list of Post objects used by both worker threads and handed to the adapter; it is null
-     * until a parse succeeds and is set back to null by initializeSignInVar.
+     * Raw list of Post objects handed to the adapter. It is read and changed on the main thread
+     * only; the workers get a copy through PostFetch. It is null until a complete result is
+     * applied and is set back to null by initializeSignInVar.
      */
     private ArrayList postList;
 
@@ -143,9 +145,50 @@
     private LoadMoreState loadMoreStatus;
 
     /**
-     * Runs on the main thread with the initialize worker's result. Action 0 stamps the refresh
-     * time and restarts paging with a fresh LoadMoreState, and action 1 logs the handler error.
-     * The layout is rebuilt in both cases, which stops the spinner.
+     * One worker run. The inputs are captured on the main thread when the worker is created, and
+     * the worker fills in the outcome before it sends the object to its handler.
+     */
+    private static class PostFetch {
+
+        /**
+         * Request the run was created for; its params and cache file stay the same even when the
+         * activity has moved on to another sort order or user.
+         */
+        private final RequestBuilder request;
+
+        /**
+         * The live list at creation, kept only so that the handler can compare it by identity; the
+         * worker must not read or change its contents.
+         */
+        private final ArrayList sourcePosts;
+
+        /**
+         * Copy of the live list that the worker may read, or null when there was no list.
+         */
+        private final ArrayList loadedPosts;
+
+        /**
+         * Posts of a complete reply, set only when the whole reply was parsed.
+         */
+        private ArrayList fetchedPosts;
+
+        /**
+         * Set when a load-more page repeats the id of an already loaded post.
+         */
+        private boolean duplicateFound;
+
+        private PostFetch(RequestBuilder request, ArrayList sourcePosts) {
+            this.request = request;
+            this.sourcePosts = sourcePosts;
+            this.loadedPosts = sourcePosts != null ? new ArrayList(sourcePosts) : null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the initialize worker's result. Action 0 replaces the list,
+     * stamps the refresh time and restarts paging with a fresh LoadMoreState, and action 1 logs
+     * the handler error and keeps the list. The layout is rebuilt in both cases, which stops the
+     * spinner. A result for a request that has since been replaced is ignored.
      */
     private final Handler initializeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -153,9 +196,14 @@
             try {
                 Bundle bundle = msg.getData();
                 int action = bundle.getInt("action");
+                PostFetch fetch = (PostFetch) msg.obj;
+
+                if (fetch.request != postRequest)
+                    return;
 
                 switch (action) {
                     case 0: {
+                        postList = fetch.fetchedPosts;
                         initializeStatus.setRefreshTime(System.currentTimeMillis());
                         loadMoreStatus = new LoadMoreState();
                         break;
@@ -176,8 +224,9 @@
     };
 
     /**
-     * Receives load-more results. The failed flag is set first and cleared only on success with a
-     * non-empty list, so after a failure loadMorePost's next call only clears the flag.
+     * Receives load-more results and appends a fetched page to the list. The failed flag is set
+     * first and cleared only on success, so after a failure loadMorePost's next call only clears
+     * the flag.
      */
     private final Handler loadMoreHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -185,30 +234,35 @@
             try {
                 Bundle bundle = msg.getData();
                 int action = bundle.getInt("action");
+                PostFetch fetch = (PostFetch) msg.obj;
+
+                // The page only fits the list it was fetched for, at the length it had then. After
+                // a reload, a reset or another applied page the result is ignored.
+                if (postList == null || fetch.sourcePosts != postList || fetch.loadedPosts.size() != postList.size())
+                    return;
 
                 loadMoreStatus.setFailed(true);
 
                 switch (action) {
                     case 0: {
-                        if (postList != null && !postList.isEmpty()) {
-                            int sizebefore = bundle.getInt("postsizebefore");
-
-                            // A page shorter than the scroll limit stamps the load-more time,
-                            // which makes loadMorePost wait serverurl_refresh before paging again.
-                            // With a limit of 20 and 35 posts before, a reply that brings the list
-                            // to 47 adds 12, so the stamp is set.
-                            if ((postList.size() - sizebefore) < getResources().getInteger(R.integer.serverurl_scrolllimit))
-                                loadMoreStatus.getRefreshState().setRefreshTime(System.currentTimeMillis());
-
-                            loadMoreStatus.setFailed(false);
-                        }
+                        postList.addAll(fetch.fetchedPosts);
+
+                        // A page shorter than the scroll limit stamps the load-more time, which
+                        // makes loadMorePost wait serverurl_refresh before paging again. With a
+                        // limit of 20, a page that adds 12 posts sets the stamp.
+                        if (fetch.fetchedPosts.size() < getResources().getInteger(R.integer.serverurl_scrolllimit))
+                            loadMoreStatus.getRefreshState().setRefreshTime(System.currentTimeMillis());
+
+                        loadMoreStatus.setFailed(false);
                         break;
                     }
                     case 1: {
                         // On a clash with an already loaded post, nothing is logged; instead both
                         // workers are stopped and a forced initialize reloads the list at its
                         // current length (see runInitializePost).
-                        if (loadMoreStatus.isDuplicateFound()) {
+                        if (fetch.duplicateFound) {
+                            loadMoreStatus.setDuplicateFound(true);
+
                             ThreadHelper.stopThread(CommunityPostTopicActivity.this, initializeThread, initializeHandler, initializeStatus);
                             ThreadHelper.stopThread(CommunityPostTopicActivity.this, loadMoreThread, loadMoreHandler, loadMoreStatus.getRefreshState());
 
@@ -232,21 +286,27 @@
     /**
      * Builds the initialize worker: one fetch, a single retry after serverurl_sleep ms on failure,
      * then action 0 or 1 sent to initializeHandler. The force flag only widens the request limit.
+     * It must be called on the main thread, because it captures the request, list and state that
+     * the worker runs against.
      */
     private Runnable createInitializeRunnable(boolean force) {
+        final PostFetch fetch = new PostFetch(postRequest, postList);
+        final RefreshState status = initializeStatus;
+
         return () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.obj = fetch;
 
             try {
-                initializeStatus.setRunning(true);
-
-                if (runInitializePost(force))
+                status.setRunning(true);
+
+                if (runInitializePost(fetch, force))
                     bundle.putInt("action", 0);
                 else {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
 
-                    if (runInitializePost(force))
+                    if (runInitializePost(fetch, force))
                         bundle.putInt("action", 0);
                     else
                         bundle.putInt("action", 1);
@@ -263,40 +323,39 @@
                 new ErrorLogger().logError(CommunityPostTopicActivity.this, "CommunityPostTopicActivity", "runnable_initializepost", e.getMessage(), 1, false, activityState);
             }
 
-            initializeStatus.setRunning(false);
+            status.setRunning(false);
         };
     }
 
     /**
-     * Load-more worker; it records the list size before fetching so the handler can count how many
-     * posts the page added.
-     */
-    private final Runnable loadMoreRunnable = new Runnable() {
-        @Override
-        public void run() {
+     * Builds the load-more worker for the list as it is now, so it must be called on the main
+     * thread. The page stays in the PostFetch until loadMoreHandler appends it.
+     */
+    private Runnable createLoadMoreRunnable() {
+        final PostFetch fetch = new PostFetch(postRequest, postList);
+        final RefreshState status = loadMoreStatus.getRefreshState();
+
+        return () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.obj = fetch;
 
             try {
-                loadMoreStatus.getRefreshState().setRunning(true);
+                status.setRunning(true);
 
                 // With no list there is nothing to page from, and no message is sent at all.
-                if (postList != null) {
-                    int sizebefore = postList.size();
-
-                    if (runLoadMorePost()) {
+                if (fetch.loadedPosts != null) {
+                    if (runLoadMorePost(fetch))
                         bundle.putInt("action", 0);
-                        bundle.putInt("postsizebefore", sizebefore);
-                    } else {
+                    else {
                         // A duplicate skips the retry and goes straight to action 1, which the
                         // handler turns into a forced reload.
-                        if (! loadMoreStatus.isDuplicateFound()) {
+                        if (! fetch.duplicateFound) {
                             Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
 
-                            if (runLoadMorePost()) {
+                            if (runLoadMorePost(fetch))
                                 bundle.putInt("action", 0);
-                                bundle.putInt("postsizebefore", sizebefore);
-                            } else
+                            else
                                 bundle.putInt("action", 1);
                         } else
                             bundle.putInt("action", 1);
@@ -313,9 +372,9 @@
                 new ErrorLogger().logError(CommunityPostTopicActivity.this, "CommunityPostTopicActivity", "runnable_loadmorepost", e.getMessage(), 1, false, activityState);
             }
 
-            loadMoreStatus.getRefreshState().setRunning(false);
-        }
-    };
+            status.setRunning(false);
+        };
+    }
 
     /**
      * Stops both workers before the state they report to is replaced, then shows a hidden, empty
@@ -390,28 +449,31 @@
     }
 
     /**
-     * Fetches the first page and, on a parsable reply, replaces postList and caches the raw JSON.
-     * It returns false on an empty reply, a parse failure or any exception.
-     */
-    private boolean runInitializePost(boolean force) {
+     * Fetches the first page and, on a parsable reply, stores its posts in the fetch object and
+     * caches the raw JSON. It returns false on an empty reply, a parse failure or any exception.
+     */
+    private boolean runInitializePost(PostFetch fetch, boolean force) {
         try {
             int limit;
 
             // A forced reload asks for the whole current list when it is longer than one page.
             // With a scroll limit of 20, 45 loaded posts request 45, while 15 posts request 20.
-            if (postList != null && postList.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && force)
-                limit = postList.size();
+            if (fetch.loadedPosts != null && fetch.loadedPosts.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && force)
+                limit = fetch.loadedPosts.size();
             else
                 limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
 
-            ArrayList parameter = postRequest.clone().getParams();
+            ArrayList parameter = fetch.request.clone().getParams();
             parameter.add(new RequestParam("limit", String.valueOf(limit)));
 
             String json = requestSender.executeRequest(parameter, true);
 
             if (json != null && !json.isEmpty()) {
-                if (parsePostJsonArray(json)) {
-                    saveCachedJson(json);
+                ArrayList posts = parsePostJsonArray(json);
+
+                if (posts != null) {
+                    fetch.fetchedPosts = posts;
+                    saveCachedJson(fetch.request, json);
                     return true;
                 }
             }
@@ -425,20 +487,22 @@
     /**
      * Pages from the current list size as lastlimit, one scroll limit at a time: with 40 posts and
      * a limit of 20 it asks for lastlimit 40 and limit 20. A successful page rewrites the cache
-     * from the whole in-memory list.
-     */
-    private boolean runLoadMorePost() {
-        try {
-            if (postList != null && !postList.isEmpty()) {
-                ArrayList parameter = postRequest.clone().getParams();
-                parameter.add(new RequestParam("lastlimit", String.valueOf(postList.size())));
+     * from the loaded posts followed by the page.
+     */
+    private boolean runLoadMorePost(PostFetch fetch) {
+        try {
+            if (fetch.loadedPosts != null && !fetch.loadedPosts.isEmpty()) {
+                ArrayList parameter = fetch.request.clone().getParams();
+                parameter.add(new RequestParam("lastlimit", String.valueOf(fetch.loadedPosts.size())));
                 parameter.add(new RequestParam("limit", String.valueOf(getResources().getInteger(R.integer.serverurl_scrolllimit))));
 
                 String json = requestSender.executeRequest(parameter, true);
 
                 if (json != null && !json.isEmpty()) {
-                    if (parseLoadMorePosts(json)) {
-                        saveCachedPosts();
+                    if (parseLoadMorePosts(fetch, json)) {
+                        ArrayList allPosts = new ArrayList(fetch.loadedPosts);
+                        allPosts.addAll(fetch.fetchedPosts);
+                        saveCachedPosts(fetch.request, allPosts);
                         return true;
                     }
                 }
@@ -451,8 +515,8 @@
     }
 
     /**
-     * Always stops the spinner and swaps in a new adapter, since a parse may have replaced the
-     * list object itself.
+     * Always stops the spinner and swaps in a new adapter, since an applied result may have
+     * replaced the list object itself.
      */
     private void initializeLayout() {
         try {
@@ -495,61 +559,64 @@
     }
 
     /**
-     * Replaces postList with every element of the array, without the validity check that load-more
-     * uses. An empty array returns true and leaves an empty list; an exception partway through
-     * leaves the partly filled list and returns false.
-     */
-    private boolean parsePostJsonArray(String output) {
+     * Returns a new list with every element of the array, without the validity check that
+     * load-more uses. An empty array gives an empty list; an empty text or an exception partway
+     * through gives null, so a caller never sees a partly filled list.
+     */
+    private ArrayList parsePostJsonArray(String output) {
         try {
             if (output != null && !output.isEmpty()) {
                 JSONArray jsonPostList = new JSONArray(output);
-                postList = new ArrayList<>();
+                ArrayList posts = new ArrayList();
 
                 for (int i1 = 0; i1 < jsonPostList.length(); i1++) {
                     JSONObject jsonPostDetails = jsonPostList.getJSONObject(i1);
                     Post postItem = postTools.getPostFromJson(jsonPostDetails, null, userSession);
-                    postList.add(postItem);
-                }
-
-                return true;
+                    posts.add(postItem);
+                }
+
+                return posts;
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this, "CommunityPostTopicActivity", "initialize_postjsonarray", e.getMessage(), 1, false, activityState);
         }
 
-        return false;
-    }
-
-    /**
-     * Appends the page's valid posts to the existing list and skips invalid ones. It stops at the
-     * first post whose id is already loaded and returns false with the duplicate flag set.
-     */
-    private boolean parseLoadMorePosts(String output) {
-        try {
-            if (postList != null && output != null && !output.isEmpty()) {
+        return null;
+    }
+
+    /**
+     * Collects the page's valid posts in the fetch object and skips invalid ones. It stops at the
+     * first post whose id is already loaded and returns false with the duplicate flag set; the
+     * page is then dropped as a whole.
+     */
+    private boolean parseLoadMorePosts(PostFetch fetch, String output) {
+        try {
+            if (fetch.loadedPosts != null && output != null && !output.isEmpty()) {
                 JSONArray jsonPostList = new JSONArray(output);
+                ArrayList knownPosts = new ArrayList(fetch.loadedPosts);
+                ArrayList pagePosts = new ArrayList();
 
                 for (int i = 0; i < jsonPostList.length(); i++) {
                     JSONObject jsonPostDetails = jsonPostList.getJSONObject(i);
                     Post postItem = postTools.getPostFromJson(jsonPostDetails, null, userSession);
 
                     if (postTools.isPostValid(postItem)) {
-                        // A clash is flagged when any loaded valid post has the same getId()
-                        // value as the incoming one. Posts earlier in this response stay appended
-                        // when a later one clashes, and the method returns false.
-                        for (int ii = 0; ii < postList.size(); ii++) {
-                            Post postCheck = (Post) postList.get(ii);
-                            if (postTools.isPostValid(postCheck) && postCheck.getId().equals(postItem.getId()))
-                                loadMoreStatus.setDuplicateFound(true);
+                        // A clash is flagged when any valid post, loaded before or earlier in this
+                        // response, has the same getId() value as the incoming one.
+                        for (int ii = 0; ii < knownPosts.size(); ii++) {
+                            Post postCheck = (Post) knownPosts.get(ii);
+                            if (postTools.isPostValid(postCheck) && postCheck.getId().equals(postItem.getId())) {
+                                fetch.duplicateFound = true;
+                                return false;
+                            }
                         }
 
-                        if (loadMoreStatus.isDuplicateFound())
-                            return false;
-
-                        postList.add(postItem);
+                        knownPosts.add(postItem);
+                        pagePosts.add(postItem);
                     }
                 }
 
+                fetch.fetchedPosts = pagePosts;
                 return true;
             }
         } catch (Exception e) {
@@ -761,8 +828,12 @@
             long lastUpdate = preferences.getTimestamp(postRequest.getCacheKey());
 
             if (output != null && !output.isEmpty() && lastUpdate > initializeStatus.getRefreshTime()) {
-                if (parsePostJsonArray(output))
+                ArrayList cachedPosts = parsePostJsonArray(output);
+
+                if (cachedPosts != null) {
+                    postList = cachedPosts;
                     initializeStatus.setRefreshTime(lastUpdate);
+                }
                 // The layout is rebuilt even when parsing fails, which still stops the spinner.
                 initializeLayout();
             }
@@ -773,20 +844,21 @@
 
     /**
      * After a load-more, the cache holds the whole list converted back with toJson, in the same
-     * file and key as the raw first page, so the next cache read restores every loaded page.
-     */
-    private void saveCachedPosts() {
-        try {
-            if (postList != null) {
+     * file and key as the raw first page, so the next cache read restores every loaded page. The
+     * file is the one of the request that was fetched, whatever order is shown by now.
+     */
+    private void saveCachedPosts(RequestBuilder request, ArrayList posts) {
+        try {
+            if (posts != null) {
                 JSONArray jsonPostList = new JSONArray();
 
-                for (int i1 = 0; i1 < postList.size(); i1++) {
-                    JSONObject jsonPostDetails = postTools.toJson((Post) postList.get(i1));
+                for (int i1 = 0; i1 < posts.size(); i1++) {
+                    JSONObject jsonPostDetails = postTools.toJson((Post) posts.get(i1));
                     jsonPostList.put(jsonPostDetails);
                 }
 
-                TimestampedPreferences preferences = new TimestampedPreferences(this, postRequest.getCacheFile());
-                preferences.putString(postRequest.getCacheKey(), jsonPostList.toString());
+                TimestampedPreferences preferences = new TimestampedPreferences(this, request.getCacheFile());
+                preferences.putString(request.getCacheKey(), jsonPostList.toString());
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this, "CommunityPostTopicActivity", "update_cachepost", e.getMessage(), 1, false, activityState);
@@ -794,13 +866,13 @@
     }
 
     /**
-     * Stores the first-page reply exactly as received.
-     */
-    private void saveCachedJson(String json) {
+     * Stores the first-page reply exactly as received, in the cache file of its own request.
+     */
+    private void saveCachedJson(RequestBuilder request, String json) {
         try {
             if (json != null && !json.isEmpty()) {
-                TimestampedPreferences preferences = new TimestampedPreferences(this, postRequest.getCacheFile());
-                preferences.putString(postRequest.getCacheKey(), json);
+                TimestampedPreferences preferences = new TimestampedPreferences(this, request.getCacheFile());
+                preferences.putString(request.getCacheKey(), json);
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this, "CommunityPostTopicActivity", "update_cachepost", e.getMessage(), 1, false, activityState);
@@ -946,7 +1018,7 @@
                     ThreadHelper.stopThread(CommunityPostTopicActivity.this, initializeThread, initializeHandler, initializeStatus);
                     ThreadHelper.stopThread(CommunityPostTopicActivity.this, loadMoreThread, loadMoreHandler, loadMoreStatus.getRefreshState());
 
-                    loadMoreThread = new Thread(loadMoreRunnable);
+                    loadMoreThread = new Thread(createLoadMoreRunnable());
                     loadMoreThread.start();
                 } else
                     loadMoreStatus.setFailed(false);
